The refund screen always tells the user a refund succeeded. Whatever the refund's status is, the status block shows the success text, the success colour and the success icon. A refund that failed, or one still being processed, therefore looks finished. That contradicts the status line printed just above it and can mislead the merchant about money that has not come back.

The status block should follow the refund's own status. Failed refunds should read as failed and in-progress refunds as in progress. Refunds whose status gives no such hint should keep today's success look.

Today initView copies the detail's status string into the refundStatus view. A few lines later it sets tvOrderStatus to the fixed text "退款成功", gives it the pay_status_suc colour and puts upload_poster_suc into payImg. The comment above that block admits the block ignores what refundStatus holds. The screen can therefore contradict itself: one line shows whatever the server said, and the headline block declares success regardless.

The gap is real. The activity is a detail view for a single refund, and a status like a failure is exactly what a merchant opens it to check. Nothing else in initView reacts to the status. The only input that can drive the block is refundDetail.getRefundStatus(), which is probably a plain String, since it goes straight into setText.

We have no status code, only display text, so the classification has to work from that text. The text is probably human-readable Chinese from the server, for example "退款成功". I will classify by looking for short fragments. "失败" marks a failure. "处理中" or "退款中" marks a refund still in flight. Checking fragments instead of exact equality tolerates small wording differences such as prefixes or suffixes on the same phrase.

The key design choice is the fallback. I could treat only an explicit success marker as success and put everything else in a neutral state. That would risk regressions: any success wording the server uses that I do not list would suddenly stop showing as success, when today it does. So I keep success as the default. Only text that clearly says failure or in-progress changes the block, and every other value, including empty or missing text, looks exactly as it does now. TextUtils.isEmpty handles the missing case so that contains is never called on null.

The failure check runs before the in-progress check. That way, a string carrying both kinds of fragment is reported as failed, the more important thing for the user to see.

For the visuals I use only resources I know exist. Success keeps R.color.pay_status_suc and R.drawable.upload_poster_suc. The app has no failure or pending drawable I can rely on, so for those two states I hide payImg rather than show the success tick next to a non-success word. For colours I use the platform's android.R.color.holo_red_light and holo_orange_dark. I fetch them through getResources().getColor, the same call the file already uses, which keeps the style and the minimum API unchanged. The success branch sets payImg back to VISIBLE explicitly, so it does not depend on the layout's initial visibility.

For the headline text I use fixed labels, "退款失败" and "退款处理中", alongside the existing "退款成功". These are hard-coded the same way the current success label is. The refundStatus line above still shows the server's exact wording, so no detail is lost.

The logic is split into three private helpers: resolveRefundState maps text to one of three int states, containsAny checks the fragment arrays, and showRefundState fills the block. initView then replaces the fixed block with one call. Keeping the mapping separate from the view work leaves it easy to read and easy to unit-test without views. Plain int constants match the file's simple style better than a new enum.

Example one: the status is "退款成功". Today the block reads "退款成功" in the success colour with the icon. With the change, resolveRefundState finds no failure or pending fragment and falls through to success, so the block looks the same. Example two: the status is "退款失败". Today the block still says "退款成功" in the success colour with the success icon. With the change it says "退款失败" in the red holo colour and the icon is hidden. A status like "退款处理中" gives "退款处理中" in orange with no icon, where today it also claims success.

The rest of initView stays as it is. tvMoneyStatus is hidden, tvRefundMoney shown and tvPayCode hidden in every state, and the refund-order click still opens OrderDetailActivity with the same extras. The intent keys read at the top of initView stay unchanged, so the launching list screen, which starts this activity with an intent, needs no change. The view-binding class refers to the fields, and none of them are renamed.

Two comments need updating. The inline comment saying the block always shows success becomes false and has to describe the new behaviour. The class header also says initView "fixes the status block to a success state", so it needs the same correction. The only new import is android.text.TextUtils, placed in alphabetical order between the content and view imports.

A test should pin down resolveRefundState. Empty and null give success, "退款成功" gives success, an unrecognised word gives success, "退款失败" gives failure, "退款处理中" and "退款中" give pending, and a string holding both a failure and a pending fragment gives failure. A UI check should confirm that payImg is hidden for the two non-success states and visible for success.

@@ -1,13 +1,15 @@
 /*
  * Shows one refund passed in through the launching intent and lets the user open the order it came
  * from. initView reads the branch ID, date, manager flag and a serialized RefundDetail from the
- * intent. It fills the views from that detail and fixes the status block to a success state. It
+ * intent. It fills the views from that detail and sets the status block to a success, in-progress
+ * or failed state derived from the detail's refund status text, defaulting to success. It
  * also wires the refund-order row to open OrderDetailActivity, forwarding the branch ID and
  * manager flag it received.
  */
 package com.zj.mpocket.activity.income;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,16 @@
     private String merchantBranchId;
     String date;
     RefundDetail refundDetail;
+
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Fragments of the refund status text that mark a refund as failed or still in progress.
+     * Any other status, including an empty one, keeps the success presentation.
+     */
+    private static final String[] FAILED_MARKS = {"失败"};
+    private static final String[] PENDING_MARKS = {"处理中", "退款中"};
     @Override
     protected void initView() {
         merchantBranchId = getIntent().getStringExtra("merchant_branch_id");
@@ -69,11 +81,10 @@
         refundWay.setText(refundDetail.getUserPaymentDesc());
         money.setText(StringUtil.formatTwoDecimals(refundDetail.getAmount()));
         refundPerson.setText(refundDetail.getOperator());
-        // The status block always shows success text, color and icon, whatever refundStatus holds.
-        // The refundStatus view above carries the detail's own status.
-        tvOrderStatus.setText("退款成功");
-        tvOrderStatus.setTextColor(getResources().getColor(R.color.pay_status_suc));
-        payImg.setImageResource(R.drawable.upload_poster_suc);
+        // The status block follows the detail's status: failed or in-progress statuses get their
+        // own text and color with the icon hidden; anything else shows success as before.
+        // The refundStatus view above carries the detail's own status text.
+        showRefundState(refundDetail.getRefundStatus());
         // Hides the plain money label and the payment code and shows the refund amount label,
         // switching the layout to its refund form.
         tvMoneyStatus.setVisibility(View.GONE);
@@ -93,6 +104,56 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Works out which presentation the status block should use for the given refund status text.
+     * Failure wins over in-progress; unrecognised or empty text counts as success.
+     */
+    private int resolveRefundState(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATE_SUCCESS;
+        }
+        if (containsAny(status, FAILED_MARKS)) {
+            return STATE_FAILED;
+        }
+        if (containsAny(status, PENDING_MARKS)) {
+            return STATE_PENDING;
+        }
+        return STATE_SUCCESS;
+    }
+
+    private static boolean containsAny(String text, String[] marks) {
+        for (String mark : marks) {
+            if (text.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the status block (text, color and icon) to match the refund's state.
+     */
+    private void showRefundState(String status) {
+        switch (resolveRefundState(status)) {
+            case STATE_FAILED:
+                tvOrderStatus.setText("退款失败");
+                tvOrderStatus.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+                payImg.setVisibility(View.GONE);
+                break;
+            case STATE_PENDING:
+                tvOrderStatus.setText("退款处理中");
+                tvOrderStatus.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+                payImg.setVisibility(View.GONE);
+                break;
+            default:
+                tvOrderStatus.setText("退款成功");
+                tvOrderStatus.setTextColor(getResources().getColor(R.color.pay_status_suc));
+                payImg.setImageResource(R.drawable.upload_poster_suc);
+                payImg.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
